Toggling a switch on the notification settings screen writes the new value and ignores whether the write worked. When storage cannot be written, for example on a full or read-only data partition, the switch stays in its new position even though the value never reached disk. After the app restarts, the setting silently comes back in its old state. The screen should never show a setting that was not saved: if a toggle cannot be stored, the switch should return to its previous position and the stored value should stay as it was.

Each branch of onCheckedChanged today calls shared.setData().putBoolean(key, isChecked).commit() and stops there. The branches for "sound", "vibra" and "notifications" are identical apart from the key. commit on a SharedPreferences editor returns a boolean that says whether the write reached storage, and all three branches throw that result away. The switch has already moved by the time the listener runs, so a failed write leaves the screen showing a value that storage does not hold.

Here is a concrete case. The sound switch shows on and the user turns it off, so isChecked is false. If commit succeeds, "sound" is stored as false and the switch shows off, which is correct. If commit fails, the switch still shows off, but the file on disk still holds true, or holds no key at all. Since getDataBoolean("sound", true) is what onCreate reads, the next launch shows sound on again. The user never learns that the change was lost.

I want that second case to put things back: the switch returns to on and the stored value stays true. The successful case must behave exactly as it does today.

I see two ways to find the value to return to. The first is to re-read the key through shared.getDataBoolean after the failed commit. That looks neat, but it is probably wrong. Android's editor updates the in-memory copy of the preferences before it attempts the disk write. After a failed commit, a re-read would most likely return the new value, so nothing would be reverted. The second way relies on how a CompoundButton fires this listener. It calls onCheckedChanged only when the checked state actually changes, so the previous value is always !isChecked. That is exact and needs no lookup, so I use it.

Reverting only the switch would still leave the in-memory copy holding the failed value. Anything else in the process that reads these keys would then disagree with both the screen and the disk. So on failure I also write the previous value back through the same setData().putBoolean(...).commit() chain. That restores the in-memory copy. The file on disk is most likely still the old one, because the write that failed did not replace it. I ignore the result of this second commit, since it only restores what should already be there and there is nothing better to fall back to.

Moving the switch back has a trap of its own. Calling setChecked on the switch from inside the listener fires onCheckedChanged again, which would retry the write that just failed and could flip the switch back and forth. onCreate already avoids the same problem by attaching the listeners only after the initial setChecked calls. For the revert I do the equivalent: detach the listener from that button, set it to the previous value, and attach this as the listener again. The comment in onCreate about listener order is still true, and I extend it to mention that the revert uses the same idea.

The three branches differ only in the key, so the save-and-revert logic belongs in one private method that takes the button, the key and isChecked. Each case then makes a single call. The key strings stay "sound", "vibra" and "notifications", so saved data and the file's header description of the store stay valid. The header says every toggle is written back at once; I add that a toggle that cannot be saved is undone. The comment in the sound case about commit running synchronously moves to the new method, where the commit now lives. The rule that ids outside the three cases are ignored does not change.

There are a few edge cases. Only the switch whose write failed is reverted, and the other two keys are never touched. A failure during the revert write does not trigger another revert, because the listener is detached while setChecked runs and the method does not call itself. Nothing changes in onCreate: the defaults, the order in which the switches are loaded and the order in which listeners are attached all stay as they are. Other code launches this activity again to check that values persist across launches, and that path sees the same stored values as before whenever writes succeed.

A test should cover both paths. When storage accepts writes, toggling sound off should store false and leave the switch off, which is today's behaviour. When storage rejects writes, which probably needs a SharedPreference stand-in whose editor returns false from commit, toggling sound off should leave the switch on. That toggle should cause exactly two failed write attempts, the second one from the revert and no third one from the listener, and reading "sound" afterwards should still give true.

@@ -1,7 +1,8 @@
 /*
  * Shows three switches for vibration, sound and notifications, and keeps each in the
  * "SettingsPreferences" store under the keys "vibra", "sound" and "notifications". Switch states
- * are loaded on create, and every toggle is written back at once.
+ * are loaded on create, and every toggle is written back at once; a toggle that cannot be saved
+ * is undone so the screen never shows a value that storage does not hold.
  */
 package uz.AfishaMedia.afisha.vendors.settings.controllers;
 
@@ -46,7 +47,8 @@
         notifications.setChecked(shared.getDataBoolean("notifications", true));
 
 		// Listeners are attached after the initial setChecked calls, so loading the stored values
-		// does not trigger writes back.
+		// does not trigger writes back. Reverting a failed write detaches the listener the same
+		// way while the switch is moved back.
 		sound.setOnCheckedChangeListener(this);
 		vibra.setOnCheckedChangeListener(this);
 		notifications.setOnCheckedChangeListener(this);
@@ -57,21 +59,44 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 			case R.id.settings_sound: {
-                // commit writes synchronously on the UI thread; each switch updates only its own
-                // key, and an id outside the three cases is ignored.
-                shared.setData().putBoolean("sound", isChecked).commit();
+                // Each switch updates only its own key, and an id outside the three cases is
+                // ignored.
+                saveOrRevert(buttonView, "sound", isChecked);
 				break;
 			}
 			case R.id.settings_vibra: {
-                shared.setData().putBoolean("vibra", isChecked).commit();
+                saveOrRevert(buttonView, "vibra", isChecked);
                 break;
 			}
 			case R.id.settings_notifications: {
-                shared.setData().putBoolean("notifications", isChecked).commit();
+                saveOrRevert(buttonView, "notifications", isChecked);
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Stores one switch state at once. commit writes synchronously on the UI thread and reports
+	 * whether the value reached storage. When it did not, the previous value is put back and the
+	 * switch is returned to it, so the screen never shows a setting that will be lost.
+	 */
+	private void saveOrRevert(CompoundButton buttonView, String key, boolean isChecked) {
+		if (shared.setData().putBoolean(key, isChecked).commit()) {
+			return;
+		}
+
+		// The listener only fires on a real change, so the previous state is the opposite one.
+		// The failed commit may already have changed the in-memory copy; put the previous value
+		// back so readers in this process agree with what stays on disk.
+		boolean previous = !isChecked;
+		shared.setData().putBoolean(key, previous).commit();
+
+		// Detach the listener while reverting; otherwise setChecked would call back into
+		// onCheckedChanged and retry the write that just failed.
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(previous);
+		buttonView.setOnCheckedChangeListener(this);
 	}
 
 	@Override
